AnalyticsConfig repeats itself and scatters its state, so it is harder to maintain than a settings holder should be. The cache expiry rule is written out three times, with the same typo each time. Two settings are declared in among the methods. The device exclusion wraps one comparison in lowercasing, temporaries and a catch-all. Please tidy this so that each rule is stated once and the settings can be read together. Defaults, accessors and reporting decisions must stay as they are. A missing device model or release should simply count as not excluded, without printing a stack trace.

This class holds settings, so someone opening it wants to learn what the settings are, what they default to and which rule sits on top of them. At present that takes more reading than it should. Most settings are declared at the top, but verbose appears just before its setter and baseUrl sits after the cache accessors. Anyone who reads only the top block comes away with an incomplete list.

The cache time-to-live has a different problem: its explanation exists three times. The field, the setter and the getter each say that events "will be expired after ttl seconds2 and cleared from db", typo included. A fourth remark inside setCacheTtl covers the conversion to milliseconds. Correcting or refining the rule means finding every copy, and the shared typo suggests the sentence was pasted rather than considered.

The device exclusion is the one piece of real logic here, and it is wordier than its meaning. It lowercases the model and the release, lowercases its own literal at run time, compares, and returns true from inside a try block. Any exception is printed and then falls through to false. What it actually decides is whether the model matches ignoring case and the release is exactly 4.0.4.

The only realistic source of an exception in that block is a null model or release, because toLowerCase is called directly on both. Calling the comparison on the known string removes the cause: equalsIgnoreCase and equals both return false for a null argument. With that, the try block guards nothing and can go. I prefer this to adding null checks ahead of the existing lines, which would keep the temporaries and grow the method in order to reach the same answer.

Replacing toLowerCase with equalsIgnoreCase has to be checked for locale effects, since the present call uses the default locale. The excluded model consists of the letters G and N plus digits, and neither letter has a locale-specific case mapping, so both forms accept the same strings. The release is digits and dots, where lowercasing does nothing that could create a match, so a plain equals is enough.

Take a phone that reports the excluded model with its second letter in lower case, on release 4.0.4. Today the model is lowercased, equals the lowercased literal, the release matches and the method returns true. Under the new expression equalsIgnoreCase returns true, equals returns true, and the result is the same. With release 4.1 the second half is false in both versions, so the device is not excluded.

Now take a null model with release 4.0.4. Today toLowerCase throws a NullPointerException, the stack trace is printed and the method returns false. Afterwards the first comparison is false and the method returns false in silence. A null release behaves alike, and today it throws even for a model that has nothing to do with the exclusion. The missing trace is the one difference anybody could observe. It is deliberate, because an unknown device is an ordinary answer here and not a fault.

isReportEnabled then shrinks to one condition: the stored switch is on and the device is not excluded. I put the switch first, so the device is not examined when reporting is off anyway. The check only reads build fields, so skipping it has no side effect. The truth table is unchanged: with the switch on and an excluded device the answer is false, with the switch on and any other device it is true, and with the switch off it is false regardless. Its return comment also ought to mention the exclusion, since it currently speaks only of the switch.

For the layout I move verbose and baseUrl up to join the other settings, keeping their names, types and initial values. The address is carried over character for character, because ReportUtils takes it from getBaseUrl and the server side depends on it. None of the initialisers refers to another field, so declaration order has no bearing on what they hold. The excluded model and release become two named constants at the head of the same block, which puts the exclusion's data beside the settings it overrides.

The expiry rule then lives on the field, together with the unit and the reminder about milliseconds. EventStore multiplies getCacheTtl by 1000 and subtracts the product from the current time, so the default of 600 gives a cutoff 600000 ms in the past. I considered having the getter return milliseconds to absorb that conversion, but it would silently change the cutoff for that caller, so the value stays in seconds. The setter keeps a short description of its effect and its default, and the getter states only the unit. The flush count comment also says little, merely that the value is stored and returned. InfoBuffer passes it when it loads recent page view events, so I say that instead and give the default of 5.

I stop short of anything more ambitious. Gathering the settings into an instance or a builder would disturb the static calls made by ReportManager and AnalyticsHelper for no gain in clarity. The accessors keep their signatures, and the values they store and return are untouched. Build is used by its short name, which relies on the usual android.os.Build import being in place.

A test should pin the exclusion first: the excluded model in upper, lower and mixed case on 4.0.4 reports as disabled even after setReportEnabled(true), while the same model on another release, or another model on 4.0.4, follows the switch. It should also cover a null model and a null release, expecting the switch's value and no exception. The build fields are static, so such a test probably needs a tool that can set them. Beyond that, asserting a default time-to-live of 600, a batch size of 10 and a flush count of 5 would confirm that regrouping the declarations altered nothing. Since the settings are static, each test has to restore what it sets.

@@ -7,28 +7,40 @@
  */
 public class AnalyticsConfig {
 
+	// Device model and Android release excluded from reporting
+	private static final String EXCLUDED_MODEL = "GN800";
+	private static final String EXCLUDED_RELEASE = "4.0.4";
+
 	//Enable logging
 	private static boolean enabled = true;
+	// Verbose switch, off until set
+	private static boolean verbose;
 	// report policy listener
 	private static ReportPolicy listener;
 
 	/**
-	 * Event cache ttl seconds. Means events will be expired after ttl seconds2 and cleared from db
+	 * Event cache time-to-live in seconds. Cached events older than this are expired and cleared
+	 * from db; multiply by 1000 before comparing with a millisecond clock.
 	 */
 	private static long cacheTtlSeconds = 10 * 60; //10 minutes
-
 
 	/**
 	 * Batch event count (Default 10 events).
 	 */
 	private static int batchSize = 10;
-    /**
-     * Stored and returned only; no code in this class reads it.
-     */
-    private static int flushCount = 5;
+
+	/**
+	 * Count passed when recent page view events are loaded (Default 5 events).
+	 */
+	private static int flushCount = 5;
 
 	// App report enabled
 	private static boolean reportEnabled;
+
+	/**
+	 * The JSON reporter's server address (ReportUtils.getBaseUrl when not in the test set-up).
+	 */
+	private static String baseUrl = "https://www.analytics.example/uac/";
 
     private AnalyticsConfig() {
     }
@@ -44,8 +56,6 @@
 		return enabled;
 	}
 
-    private static boolean verbose;
-    
 	public static void setVerbose(boolean verbose) {
 		AnalyticsConfig.verbose = verbose;
 	}
@@ -86,15 +96,12 @@
 	/**
 	 * Check if report enabled
 	 * 
-	 * @return true if app report is enabled, false otherwise
+	 * @return true if app report is enabled and the device is not excluded,
+	 *         false otherwise
 	 */
 	public static boolean isReportEnabled() {
-
 		// The device exclusion overrides whatever setReportEnabled stored.
-		if (isBlacklistedDevice())
-			return false;
-
-		return reportEnabled;
+		return reportEnabled && !isBlacklistedDevice();
 	}
 
 	/**
@@ -103,18 +110,9 @@
 	 * @return true for that device
 	 */
 	private static boolean isBlacklistedDevice() {
-		try {
-			// Model and release are lowercased; the model compare is then against "gn800", and any
-			// exception counts as not excluded.
-			String model = android.os.Build.MODEL.toLowerCase();
-			String version = android.os.Build.VERSION.RELEASE.toLowerCase();
-
-			if ("GN800".toLowerCase().equals(model) && "4.0.4".equals(version))
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// A null model or release compares as unequal and so counts as not excluded.
+		return EXCLUDED_MODEL.equalsIgnoreCase(Build.MODEL)
+				&& EXCLUDED_RELEASE.equals(Build.VERSION.RELEASE);
 	}
 
 	/**
@@ -146,32 +144,23 @@
     }
 	
 	/**
-	 * Configure event cache time-to-live in seconds
-	 * Means events will be expired after ttl seconds2 and cleared from db
+	 * Configure how long cached events are kept before they expire.
 	 * 
 	 * @param seconds
-	 *            default value is 10 minutes
+	 *            time-to-live in seconds, default value is 600 (10 minutes)
 	 */
 	public static void setCacheTtl(long seconds) {
-        // Read as seconds and multiplied by 1000 when trimming; 600 gives a cutoff 600000 ms
-        // before now.
-        AnalyticsConfig.cacheTtlSeconds = seconds;
-	}
-	
-	/**
-	 * Retrieve the configured event cache time-to-live in seconds
-	 * Means events will be expired after ttl seconds2 and cleared from db
-	 *
-	 * @return event time-to-live
-	 */
-	public static long getCacheTtl() {
-        return cacheTtlSeconds;
+		AnalyticsConfig.cacheTtlSeconds = seconds;
 	}
 
 	/**
-	 * The JSON reporter's server address (ReportUtils.getBaseUrl when not in the test set-up).
+	 * Retrieve the configured event cache time-to-live.
+	 *
+	 * @return time-to-live in seconds
 	 */
-	private static String baseUrl = "https://www.analytics.example/uac/";
+	public static long getCacheTtl() {
+		return cacheTtlSeconds;
+	}
 
 	public static String getBaseUrl() {
 		return baseUrl;
